The URL groups in Constants are fixed at the moment each group is first used. If any code touches a group before `initDate` has run, that group keeps the text "null" in place of the host for the rest of the process, and nothing can repair it. `initDate` also cannot safely run twice: with the non-fee-reform version, every call raises `DB_VERSION` by one more.

`initDate` should be the single place that settles every address-based URL, whenever it runs and however often. Repeating it with the same settings should give the same values. The three duplicated copies of the version selection should collapse into one.

Today each nested group, such as `Version_URL`, `CMS_URL`, `Html_Url`, `WEBSERVICE`, `BAIDUTUISONG` and `Ad_Gongxiaoshe_Submit_URL`, declares most of its URLs as static final fields. Their initializers concatenate `"http://"` with `PC_SFA`, `SFA_MOBILE`, `WEB_SERVICE`, `SFA_PUSH`, `PIC_URL` or `PAY_IP`. Those address fields start as null and only `initDate` fills them. Java runs a nested class's initializers on that class's first use, so the order of first use decides the values.

If a group is initialized early, for example by a static field in some other class or by a reordering in the application startup, its final fields hold "http://null/…". They stay that way, because `initDate` only ever writes the outer address fields. The header comment already warns about this, but a warning is all there is.

The second weakness is inside `initDate`. Each of the three STATUS branches carries its own copy of the STATUS_VER test. Each copy sets `VER` and `VER_TYPE` and, for `STATUS_VER_FFG`, does `DB_VERSION += 1`. The increment is relative to whatever `DB_VERSION` holds at that moment. With STATUS_VER "2" one call gives 20 and a second call gives 21. The javadoc on `DB_VERSION` resolves this only by saying `initDate` should run once.

The UAT branch also compares against the literals "1" and "2". The two production branches compare against `STATUS_VER_FG` and `STATUS_VER_FFG`. The values match, so this is duplication rather than a bug, but it is three places to keep in step.

I want `initDate` to own the whole derived state. After every call, every address-based URL should reflect the addresses the call leaves behind, and `DB_VERSION` should be a function of STATUS_VER rather than of how many calls came before.

For the URLs, I drop `final` from the address-based fields and give each group a private static `refresh()` method that assigns them. Each group's static block calls its own `refresh()`, so first use still builds the values exactly as before. A new private `refreshUrls()` at the end of `initDate` calls every group's `refresh()`. Each formula then exists once, in the group that owns it.

Calling a group's `refresh()` from `refreshUrls()` may trigger that group's class initialization first. That simply builds the values twice from the same addresses, which is harmless.

The other approaches the code suggests are weaker. Keeping the finals and adding an assertion would only turn the silent "null" into an error, which still has to be fixed by hand. Getter methods would fix every read but would break every caller, since `LoginActivity`, `IndexActivity`, `SyncCarQuoteManager` and others read fields like `Constants.Version_URL.LOGIN_SHOU_URL` and `Constants.WEBSERVICE.ENDPOINT2` directly. Those reads still compile against non-final static fields.

None of these fields were compile-time constants in the first place, because they concatenate non-final statics. So no caller has the old value inlined, and dropping `final` changes nothing binary-wise.

The fields that are true compile-time constants stay final. These are `NAMESPACE`, the SOAP action and method names, `SFAMOBILESERVICE` and its siblings, and the `BAIDUTUISONG` parameter names. `YIGOUGOU` reads the system property directly and never depended on `initDate`, so it also stays final and outside `refresh()`. Its initializer appears before the `Html_Url` static block, so textual order keeps it set first.

For the version, one private helper `applyVersion(fgLabel, ffgLabel)` replaces the three copies. `STATUS_VER_FG` gives the first label, `VER_TYPE` "6" and `DB_VERSION = DB_VERSION_BASE`. `STATUS_VER_FFG` gives the second label, "1" and `DB_VERSION_BASE + 1`. Any other value leaves all three untouched. `DB_VERSION_BASE` is a new private constant holding 19, and `DB_VERSION` starts from it, so the first-call results do not change: 19 for "1", 20 for "2", and 19 for an unknown value. The UAT branch passes its test labels and the two production branches pass their production labels. The UAT branch now compares through the named constants too, which only differs if someone reassigns `STATUS_VER_FG` or `STATUS_VER_FFG` at runtime.

Here is one example. With STATUS_VER "2" and two calls to `initDate`, `DB_VERSION` is 21 today and 20 afterwards. `DBHelper` copies `Constants.DB_VERSION` into its own static final when it is initialized, so it is still important that `initDate` runs before the database helper is first used. Application startup calls it first, so `DBHelper` should see the same 19 or 20 as today.

A second example: STATUS "4", and `Version_URL.LOGIN_URL` is touched before `initDate`. Today it reads "http://null/chinalifepcsfa/system/getVersionAndLogin.do" forever. After the change it reads that until `initDate` runs, and from then on it reads the STATUS 4 `PC_SFA` host with the same path.

The same holds when the eldevan.backend property is set, because `refreshUrls()` runs after the override block. Every group then points at the backend, including `CHAJIAN_PAY_URL`, which reads `PAY_IP`. If the normal order is kept, with `initDate` before any group, every field reads exactly what it reads today.

There are edge cases to state honestly. A read that happens between an early touch and `initDate` still sees "null". Any caller that copied a URL into its own field or local keeps its copy, as it would with any value.

`MY_CARDE_IMAGE`, `My_CARDE_UPDATE` and `NO_CAR` were already reassignable. They are now overwritten on each `initDate` call along with the rest. Since startup calls `initDate` before anything else, this can only affect code that reassigns them and then calls `initDate` again, and I document it on the class.

The STATUS "3" branch still leaves `PAY_IP` and `SHORTLINK` at their earlier values, and the backend comment's list of untouched fields stays accurate. The comments that no longer hold need mending: the file header, the `DB_VERSION` and `STATUS_VER_FG` notes, the `initDate` javadoc, the removed note about the literals, and the javadocs on `Ad_Gongxiaoshe_Submit_URL`, `Html_Url`, `WEBSERVICE` and `BAIDUTUISONG`.

A test should pin down four things:
- Two consecutive `initDate` calls with STATUS_VER "2" leave `DB_VERSION` at 20, and switching to "1" and calling again gives 19.
- Reading `CMS_URL.URL` before `initDate`, with the backend property set, and reading it again afterwards gives the backend host.
- `VER` carries the test labels for STATUS "1" and the production labels for "3" and "4".
- `YIGOUGOU` is unaffected.

@@ -2,10 +2,12 @@
  * Holds the app's shared settings: an environment switch, the server addresses derived from it,
  * and nested groups of URL strings and preference, sync and channel keys. initDate reads STATUS
  * and STATUS_VER to fill the address fields, the version labels and DB_VERSION, and then lets the
- * eldevan.backend system property override every address. Most nested classes build their URLs in
- * static final initializers from those address fields. A nested class is initialized on its own
- * first use, so initDate must run before any of them is touched; otherwise the string "null" is
- * joined into the URL and kept for the life of the process.
+ * eldevan.backend system property override every address. Most nested classes build their URLs
+ * from those address fields, once when the nested class is first used and again at the end of
+ * every initDate call, so a URL group touched before initDate no longer keeps the string "null"
+ * for the life of the process; it reads "null" only until initDate runs. initDate may be called
+ * more than once: each call derives DB_VERSION from a fixed base instead of adding to the
+ * previous value.
  */
 package com.eldevan.common;
 
@@ -23,7 +25,8 @@
 	
 	/**
 	 * STATUS_VER_FG and STATUS_VER_FFG are the two values initDate compares STATUS_VER against;
-	 * each selects its own VER label and VER_TYPE, and only STATUS_VER_FFG changes DB_VERSION.
+	 * each selects its own VER label and VER_TYPE, and only STATUS_VER_FFG raises DB_VERSION above
+	 * its base.
 	 */
 	public static String  STATUS_VER_FG="1";//费改
 	public static String 	STATUS_VER_FFG="2";//非费改
@@ -38,11 +41,15 @@
 
 	public final static int LIST_PAGE_SIZE = 10;
 	/**
-	 * Starts at 19 and is raised by one in initDate whenever STATUS_VER is STATUS_VER_FFG, in
-	 * every environment. With STATUS_VER set to "2" it reads 20 after one call, and a second call
-	 * would make it 21, so initDate should run only once.
-	 */
-	public static int DB_VERSION = 19;
+	 * The database version for STATUS_VER_FG; STATUS_VER_FFG uses one more.
+	 */
+	private final static int DB_VERSION_BASE = 19;
+	/**
+	 * Starts at DB_VERSION_BASE (19). In every environment initDate sets it to DB_VERSION_BASE for
+	 * STATUS_VER_FG and to DB_VERSION_BASE + 1 for STATUS_VER_FFG, so with STATUS_VER set to "2"
+	 * it reads 20 after one call and still 20 after any later call.
+	 */
+	public static int DB_VERSION = DB_VERSION_BASE;
 	public static boolean SYNC_STATUS = true;
 
 	public static String PC_SFA = null;
@@ -82,7 +89,8 @@
 	/**
 	 * The context argument is not read. The STATUS branches are exclusive, and a STATUS other than
 	 * "1", "3" or "4" sets no address, so only the backend override below can fill them in that
-	 * case.
+	 * case. Every call ends by rebuilding the URL groups from the addresses it leaves, so calling
+	 * it again after changing STATUS, STATUS_VER or the backend property updates them as well.
 	 */
 	public static void initDate(Context context){
 
@@ -99,16 +107,7 @@
 			Constants.SHORTLINK = "http://"+Constants.PAY_IP+"/gstcpayment/sharelink.do";
 			CHAJIAN_FLAGE ="1" ;
 
-			// Compares against the literals "1" and "2", which equal STATUS_VER_FG and
-			// STATUS_VER_FFG.
-			if (STATUS_VER.equals("1")){
-				VER = "(费改测试版)";
-				VER_TYPE = "6";
-			}else if (STATUS_VER.equals("2")){
-				VER = "(非费改测试版)";
-				VER_TYPE = "1";
-				DB_VERSION += 1;
-			}
+			applyVersion("(费改测试版)", "(非费改测试版)");
 		}else if (STATUS.equals("3") ){
 			// Unlike the other branches, this one assigns neither PAY_IP nor SHORTLINK, so both
 			// keep any earlier value, which is null on a first call.
@@ -119,14 +118,7 @@
 			SFA_PUSH = "203.0.113.2:8001";
 			PIC_URL = "203.0.113.2";
 			CHAJIAN_FLAGE ="0";
-			if (STATUS_VER.equals(STATUS_VER_FG)){
-				VER = "(费改生产版)";
-				VER_TYPE = "6";
-			}else if (STATUS_VER.equals(STATUS_VER_FFG)){
-				VER = "(非费改生产版)";
-				VER_TYPE = "1";
-				DB_VERSION += 1;
-			}
+			applyVersion("(费改生产版)", "(非费改生产版)");
 		}
 		else if(STATUS.equals("4") ){
 			Log.e("TAG","进入上海生产状态");
@@ -139,14 +131,7 @@
 			Constants.CHAJIAN_FLAGE ="3" ;
 			// Uses a fixed host name with the same port as PAY_IP, rather than PAY_IP itself.
 			Constants.SHORTLINK = "http://"+"pay.example:7022"+"/gstcpayment/sharelink.do";
-			if (STATUS_VER.equals(STATUS_VER_FG)){
-				VER = "(费改生产版)";
-				VER_TYPE = "6";
-			}else if (STATUS_VER.equals(STATUS_VER_FFG)){
-				VER = "(非费改生产版)";
-				VER_TYPE = "1";
-				DB_VERSION += 1;
-			}
+			applyVersion("(费改生产版)", "(非费改生产版)");
 		}
 		// 后端替身：设置了系统属性 eldevan.backend(host:port) 时，以上地址都指向它（README）
 		String backend = System.getProperty("eldevan.backend");
@@ -162,29 +147,79 @@
 			PAY_IP = backend;
 			SHORTLINK = "http://" + backend + "/gstcpayment/sharelink.do";
 		}
-	}
-
-	/**
-	 * These values are computed from SFA_MOBILE when this class is first initialized, not each
-	 * time they are read, so a later change to SFA_MOBILE does not reach them. The first three
-	 * share a single service endpoint.
+		refreshUrls();
+	}
+
+	/**
+	 * Sets VER, VER_TYPE and DB_VERSION for the current STATUS_VER: fgLabel, "6" and
+	 * DB_VERSION_BASE for STATUS_VER_FG, ffgLabel, "1" and DB_VERSION_BASE + 1 for STATUS_VER_FFG.
+	 * Any other STATUS_VER leaves all three unchanged.
+	 */
+	private static void applyVersion(String fgLabel, String ffgLabel){
+		if (STATUS_VER.equals(STATUS_VER_FG)){
+			VER = fgLabel;
+			VER_TYPE = "6";
+			DB_VERSION = DB_VERSION_BASE;
+		}else if (STATUS_VER.equals(STATUS_VER_FFG)){
+			VER = ffgLabel;
+			VER_TYPE = "1";
+			DB_VERSION = DB_VERSION_BASE + 1;
+		}
+	}
+
+	/**
+	 * Rebuilds every address-based URL group from the current address fields. A group that has
+	 * not been used yet is initialized here first, which builds it from the same values.
+	 */
+	private static void refreshUrls(){
+		Ad_Gongxiaoshe_Submit_URL.refresh();
+		CMS_URL.refresh();
+		Version_URL.refresh();
+		Html_Url.refresh();
+		WEBSERVICE.refresh();
+		BAIDUTUISONG.refresh();
+	}
+
+	/**
+	 * These values are built from SFA_MOBILE when this class is first initialized and rebuilt at
+	 * the end of every initDate call, so they follow the addresses initDate sets even if this class
+	 * was used earlier. The first three share a single service endpoint.
 	 */
 	public static class Ad_Gongxiaoshe_Submit_URL {
 		//广告
-		public final static String Ad_URL="http://"+SFA_MOBILE+"/SFASERVICE/ServiceEngin.do";
+		public static String Ad_URL;
 		//公销社
-		public final static String GONGXIAOSHE_URL="http://"+SFA_MOBILE+"/SFASERVICE/ServiceEngin.do";
+		public static String GONGXIAOSHE_URL;
 		//提交url
-		public final static String SUBMIT_URL="http://"+SFA_MOBILE+"/SFASERVICE/ServiceEngin.do";
+		public static String SUBMIT_URL;
 		//活动详情
-		public final static String DETAILSURL="http://"+SFA_MOBILE+"/activity/activityDetail.do?";
+		public static String DETAILSURL;
+
+		static {
+			refresh();
+		}
+
+		private static void refresh(){
+			Ad_URL="http://"+SFA_MOBILE+"/SFASERVICE/ServiceEngin.do";
+			GONGXIAOSHE_URL="http://"+SFA_MOBILE+"/SFASERVICE/ServiceEngin.do";
+			SUBMIT_URL="http://"+SFA_MOBILE+"/SFASERVICE/ServiceEngin.do";
+			DETAILSURL="http://"+SFA_MOBILE+"/activity/activityDetail.do?";
+		}
 	}
 	public static class CMS_URL
 	{
 		/**
 		 * A content id is meant to be appended after contentId=.
 		 */
-		public final static String URL="http://"+PC_SFA+"/chinalifepcsfa/system/getCmsData.do?contentId="; //CMS消息接口
+		public static String URL; //CMS消息接口
+
+		static {
+			refresh();
+		}
+
+		private static void refresh(){
+			URL="http://"+PC_SFA+"/chinalifepcsfa/system/getCmsData.do?contentId=";
+		}
 	}
 
 	public static class Version_URL
@@ -193,54 +228,86 @@
 		 * These three read PC_SFA, which for STATUS "3" and "4" has no port, so requests go to the
 		 * HTTP default port 80.
 		 */
-		public final static String LOGIN_URL="http://"+PC_SFA+"/chinalifepcsfa/system/getVersionAndLogin.do";//版本和人员验证接口
-
-		public final static String LOGIN_SHOU_URL="http://"+PC_SFA+"/chinalifepcsfa/jeeadmin/sfaApp/appLogin.do";
-		public final static String CHANGE_SHOU_PASSWORD="http://"+PC_SFA+"/chinalifepcsfa/jeeadmin/sfaApp/updatePassword.do";
-	}
-
-	/**
-	 * Every value here is fixed when this class is first initialized. MY_CARDE_IMAGE,
-	 * My_CARDE_UPDATE and NO_CAR are not final, so other code can reassign them, but they start
-	 * from the same snapshot.
+		public static String LOGIN_URL;//版本和人员验证接口
+
+		public static String LOGIN_SHOU_URL;
+		public static String CHANGE_SHOU_PASSWORD;
+
+		static {
+			refresh();
+		}
+
+		private static void refresh(){
+			LOGIN_URL="http://"+PC_SFA+"/chinalifepcsfa/system/getVersionAndLogin.do";
+			LOGIN_SHOU_URL="http://"+PC_SFA+"/chinalifepcsfa/jeeadmin/sfaApp/appLogin.do";
+			CHANGE_SHOU_PASSWORD="http://"+PC_SFA+"/chinalifepcsfa/jeeadmin/sfaApp/updatePassword.do";
+		}
+	}
+
+	/**
+	 * Every value here except YIGOUGOU is built when this class is first initialized and rebuilt
+	 * at the end of every initDate call. MY_CARDE_IMAGE, My_CARDE_UPDATE and NO_CAR could always
+	 * be reassigned by other code; like the rest, they are overwritten by the next initDate call.
 	 */
 	public static class Html_Url{
-		public final static String MSG_URL="http://"+SFA_MOBILE+"/pushMsg/msg.do?";//推送消息
-		public final static String XSXS_URL="http://"+SFA_MOBILE+"/actSaling/queryActSalingList.do?";//销售线索
+		public static String MSG_URL;//推送消息
+		public static String XSXS_URL;//销售线索
 		/**
 		 * Unlike its neighbours, this reads the eldevan.backend property directly and falls back
 		 * to shop.example, so it does not depend on initDate.
 		 */
 		public final static String YIGOUGOU="http://"+System.getProperty("eldevan.backend", "shop.example")+"/insurance/insuranceEntrance.action";//易购购
-		public final static String CX_URL="http://"+Constants.SFA_MOBILE+"/carInsurance/carRenewalTrackList.do?";//续保追踪
-		public final static String SYSTEM_SUPPORT_URL="http://"+Constants.SFA_MOBILE+"/warning/toWarn.do?";//预警系统
-		public final static String PAY_URL = "http://"+Constants.SFA_MOBILE+"/Test.html";//财富账户
-		public final static String YAN_URL = "http://"+Constants.SFA_MOBILE+"/veriCar/getVeriCarCode.do";//验车码
+		public static String CX_URL;//续保追踪
+		public static String SYSTEM_SUPPORT_URL;//预警系统
+		public static String PAY_URL;//财富账户
+		public static String YAN_URL;//验车码
 		/**
 		 * Uses PAY_IP, which STATUS "3" never sets unless the backend override is present.
 		 */
-		public final static String CHAJIAN_PAY_URL="http://"+PAY_IP+"/gstcpayment/payConfirm.do";//查件支付接口
-		public final static String FARM_PRODUCE = "http://"+SFA_MOBILE+"/yongAn/getYongAn.do";//永安
-		public final static String QR_CODE_SHARE = "http://"+SFA_MOBILE+"/gstc/shareUrl.do";//二维码分享
-		public final static String GET_CONTENT = "http://"+SFA_MOBILE+"/floatMessage/getFloatMessage.do";//浮动通知
+		public static String CHAJIAN_PAY_URL;//查件支付接口
+		public static String FARM_PRODUCE;//永安
+		public static String QR_CODE_SHARE;//二维码分享
+		public static String GET_CONTENT;//浮动通知
 		 /**
 		  * Holds only the scheme and the PIC_URL host, with no path.
 		  */
-		 public static String MY_CARDE_IMAGE="http://"+PIC_URL;//我的名片图片
-		public static String My_CARDE_UPDATE="http://"+SFA_MOBILE+"/myCard/saveCardInfo.do";//我的名片
-		public static final String BAODAN_DETAIL="http://"+SFA_MOBILE+"/cusPolicy/getPolicyDetail.do?";
-		public static String NO_CAR="http://"+SFA_MOBILE+"/NonCar/nonAutoInsurance.do?";//非车险
-
-	}
-
-	/**
-	 * DELETEHISTORY and ENDPOINT to ENDPOINT3 embed WEB_SERVICE at class initialization.
+		 public static String MY_CARDE_IMAGE;//我的名片图片
+		public static String My_CARDE_UPDATE;//我的名片
+		public static String BAODAN_DETAIL;
+		public static String NO_CAR;//非车险
+
+		static {
+			refresh();
+		}
+
+		private static void refresh(){
+			MSG_URL="http://"+SFA_MOBILE+"/pushMsg/msg.do?";
+			XSXS_URL="http://"+SFA_MOBILE+"/actSaling/queryActSalingList.do?";
+			CX_URL="http://"+Constants.SFA_MOBILE+"/carInsurance/carRenewalTrackList.do?";
+			SYSTEM_SUPPORT_URL="http://"+Constants.SFA_MOBILE+"/warning/toWarn.do?";
+			PAY_URL = "http://"+Constants.SFA_MOBILE+"/Test.html";
+			YAN_URL = "http://"+Constants.SFA_MOBILE+"/veriCar/getVeriCarCode.do";
+			CHAJIAN_PAY_URL="http://"+PAY_IP+"/gstcpayment/payConfirm.do";
+			FARM_PRODUCE = "http://"+SFA_MOBILE+"/yongAn/getYongAn.do";
+			QR_CODE_SHARE = "http://"+SFA_MOBILE+"/gstc/shareUrl.do";
+			GET_CONTENT = "http://"+SFA_MOBILE+"/floatMessage/getFloatMessage.do";
+			MY_CARDE_IMAGE="http://"+PIC_URL;
+			My_CARDE_UPDATE="http://"+SFA_MOBILE+"/myCard/saveCardInfo.do";
+			BAODAN_DETAIL="http://"+SFA_MOBILE+"/cusPolicy/getPolicyDetail.do?";
+			NO_CAR="http://"+SFA_MOBILE+"/NonCar/nonAutoInsurance.do?";
+		}
+
+	}
+
+	/**
+	 * DELETEHISTORY and ENDPOINT to ENDPOINT3 embed WEB_SERVICE when this class is first
+	 * initialized and again at the end of every initDate call.
 	 * SFAMOBILESERVICE, SFAMOBILESERVICE2 and SFASERVICE are the same paths without a host, so a
 	 * host must be prepended before use.
 	 */
 	public static class  WEBSERVICE {
 
-		public final  static  String  DELETEHISTORY="http://"+Constants.WEB_SERVICE+"/CBSIS/system/deleteCarQuoteInfo.do";//删除历史记录
+		public static  String  DELETEHISTORY;//删除历史记录
 
 		/**
 		 * Each SOAP action below is this namespace followed by the matching method name, for
@@ -249,9 +316,20 @@
 		public final static String NAMESPACE = "http://webservice.sfa.example/";//WebService接收命名空间
 
 
-		public final static String ENDPOINT = "http://"+Constants.WEB_SERVICE+"/CBSIS/ws/sfamobileservice?wsdl";//WebService请求地址
-        public final static String ENDPOINT2 ="http://"+Constants.WEB_SERVICE+"/CBSIS/ws/sfacarquoteservice?wsdl";//车险询价service
-        public final static String ENDPOINT3 ="http://"+Constants.WEB_SERVICE+"/CBSIS/ws/sfaservicenopw?wsdl";//客户管理
+		public static String ENDPOINT;//WebService请求地址
+        public static String ENDPOINT2;//车险询价service
+        public static String ENDPOINT3;//客户管理
+
+		static {
+			refresh();
+		}
+
+		private static void refresh(){
+			DELETEHISTORY="http://"+Constants.WEB_SERVICE+"/CBSIS/system/deleteCarQuoteInfo.do";
+			ENDPOINT = "http://"+Constants.WEB_SERVICE+"/CBSIS/ws/sfamobileservice?wsdl";
+			ENDPOINT2 ="http://"+Constants.WEB_SERVICE+"/CBSIS/ws/sfacarquoteservice?wsdl";
+			ENDPOINT3 ="http://"+Constants.WEB_SERVICE+"/CBSIS/ws/sfaservicenopw?wsdl";
+		}
 
 		public final static String DOWNLOAD_SOAP_ACTION = "http://webservice.sfa.example/downdata";//web service 请求接口
 		public final static String DOWNLOAD_METHOD_NAME = "downdata";//web service 请求接口方法名
@@ -430,14 +508,22 @@
 		public  static  final String SYNCTIME="synctime";//上次同步时间
 	}
 	/**
-	 * BAIDU_URL is fixed from SFA_PUSH when this class is first used; the other three are
-	 * parameter names.
+	 * BAIDU_URL is built from SFA_PUSH when this class is first used and rebuilt at the end of
+	 * every initDate call; the other three are parameter names.
 	 */
 	public static class BAIDUTUISONG{
-		public final static String BAIDU_URL="http://"+Constants.SFA_PUSH+"/SFAPUSH/serviceEngin.do";  //推送的Url
+		public static String BAIDU_URL;  //推送的Url
 		public  static final String USERID="userId";  //userid
 		public	static final String ChANNEL_ID="channelId";  //channelid
 		public	static final String IDPrefer="IDPrefer" ;  //IDPrefer
+
+		static {
+			refresh();
+		}
+
+		private static void refresh(){
+			BAIDU_URL="http://"+Constants.SFA_PUSH+"/SFAPUSH/serviceEngin.do";
+		}
 	}
 
 	/**
